The recharge screen always opens with an empty amount field and accepts anything above zero. A screen that already knows how much the user needs, for example to cover a shortfall, has no way to say so: the user must remember the figure and type it, and can recharge too little without being told. Callers should be able to open the screen with an amount already filled in and, separately, with a smallest accepted amount. The user should see that minimum in the empty field and get a clear message when below it. Callers that supply neither must notice no difference.

The recharge screen takes nothing from whoever opens it. The field starts empty, the button starts disabled, and the existing comment gives the reason: the watcher only runs after an edit. The only judgement on the amount at the button is whether it is above zero. That is fine for someone browsing their wallet, but not for someone sent here because a payment fell short by a known sum.

Information only flows outwards today. The click handler puts the parsed figure into the "money" extra for SpChongzTypeActivity, but nothing equivalent is read on the way in. The natural remedy is to mirror that: two optional double extras on the incoming Intent, one for the amount to fill in and one for the minimum. The toolbar code already refers to keys on the target activity in the key_type style, so I name mine key_amount and key_min_amount and keep them public on this class.

I keep the two independent. A caller may want to suggest a figure without insisting on it, or insist on a floor without suggesting anything. Tying them together, by treating the suggested amount as the minimum, would be shorter, but it would turn every suggestion into a restriction. Both default to 0, which means "not given". SpWalletActivity opens this screen with an Intent naming the class and probably adds no extras, so it lands on those defaults and gets the empty field, the disabled button and the above-zero rule as before.

The incoming values are doubles, so they need tidying before they reach a field meant for two decimal places. A shortfall computed by subtraction can easily arrive as 0.30000000000000004. I convert through BigDecimal.valueOf and round half up to POINTER_LENGTH places, so that becomes 0.30 and is shown as 0.3. Rounding up always looks tempting for a shortfall, but it would turn the same value into 0.31, charging for floating-point noise. Sums of money that are real to the cent are unaffected by half-up rounding.

Some values cannot be used at all: zero, negatives, NaN, infinities and anything above MAX_VALUE. I treat each of them as not given. Writing the test as !(value > 0) catches NaN together with the non-positive numbers, and that matters because BigDecimal.valueOf throws on NaN. For the minimum, ignoring a value above the cap is also the practical choice, since a floor above what the field is meant to hold would leave the user nothing sensible to type. A tiny value such as 0.004 rounds to 0 and so also counts as absent.

The two extras can contradict each other. If a caller suggests 5 with a minimum of 10, filling in 5 would offer the user a figure that the button then refuses. I raise the suggestion to the minimum in that case, so the field shows 10. When only a minimum is given, I leave the field empty, because the caller has not proposed an amount and the user should choose one.

Filling the field has to respect the input filter. Text set on an empty field reaches the filter in one piece with empty destination text, and the comment there says that anything other than a lone point passes through as typed. So the filter will not trim a bad value in this path; the value has to be right before it is set. That is why the range check and the rounding happen when the extras are read, and I extend that comment so that the next reader knows a whole amount can arrive there.

Order inside onCreate matters too. The button is set to disabled explicitly, and filling the field must come after that line, otherwise the watcher would enable the button and the later call would switch it off again. With the fill placed after it, the watcher does the enabling by itself through the same rule as for typing, and no second rule for the initial state is needed.

I fill the field only when savedInstanceState is null. When the activity is recreated, for instance on rotation, the platform restores what the EditText held, and that may be something the user has typed over the suggestion. Leaving the field alone then makes it plain that the suggestion belongs to the first opening only. The extras themselves are read every time, because the minimum has to hold after a recreation as well.

For the minimum I considered disabling the button below it, and decided against that. A greyed-out button with a positive number in the field explains nothing. Keeping the enabling rule at above zero lets the user tap and be told why, in the way the handler already answers a non-positive amount with a toast. The new toast names the figure, and the hint shows the same figure while the field is empty, so most users should learn the floor before they tap. The hint is only set when a minimum exists, so whatever hint the layout carries is kept otherwise.

Take a caller passing 12.5 as the amount and 10 as the minimum. Under the present lines neither is read: the field is empty, the button is disabled, and if the user types 8 and taps, SpChongzTypeActivity receives 8.0. Under the new lines the field opens with 12.5, the button is enabled, and a tap sends 12.5. If the user changes it to 8, the tap shows 充值金额不能低于10元 and nothing is started. Changing it to 10 goes through, since the comparison refuses only amounts strictly below the minimum.

That equality case deserves care because these are doubles. The minimum is rounded to two places and converted back to a double, and the typed text is parsed to a double from the same decimal digits, so 35.5 typed against a minimum of 35.5 gives the same number on both sides. Comparing against the raw extra instead could refuse the very amount shown in the hint.

The watcher and the click handler each carry their own copy of the code that reads the field. As the filled-in amount now depends on the watcher to enable the button and the minimum depends on the handler, I want both to judge the same number, so they share one method. The try and catch stay in the watcher, and the handler still has none, so text that does not parse is treated in each place as it is now.

A test should pin down the opening without extras: empty field, disabled button, layout hint untouched, 0.01 accepted. Beyond that it should cover 12.5 filling in and enabling the button, 0.30000000000000004 appearing as 0.3, 100 appearing as 100 and not in exponent form, 5 with a minimum of 10 appearing as 10, and NaN, -1 and a value above MAX_VALUE being ignored. At the button, 9.99 should be refused and 10 accepted against a minimum of 10. A recreation after the user has typed something else should keep the typed text.

@@ -5,6 +5,10 @@
  * button passes the parsed amount to SpChongzTypeActivity as the double extra "money". The
  * toolbar's right icon opens SpZhangdListActivity in its recharge mode, and its left area goes
  * back.
+ *
+ * A caller may add two optional double extras. key_amount fills the field when the screen first
+ * opens, and key_min_amount sets the smallest amount the button lets through, which is also shown
+ * as the hint. Without them the field starts empty and any amount above zero is accepted.
  */
 package app.module.activity.nshop;
 
@@ -25,6 +29,8 @@
 
 import com.syd.paypwddialogdemo.PasswordInputView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -35,6 +41,19 @@
     CommonToolBar commonToolBar;
     EditText editText;
     View button;
+
+    /**
+     * 可选参数(double)：预先填入的充值金额
+     */
+    public static final String key_amount = "amount";
+    /**
+     * 可选参数(double)：最低充值金额
+     */
+    public static final String key_min_amount = "min_amount";
+
+    // Both are 0 when the caller gave no usable value.
+    private double presetAmount;
+    private double minAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,11 @@
         //保留两位小数
         InputFilter[] filters = {new EditInputFilter()};
         editText.setFilters(filters);
+        readRechargeExtras();
+        // The hint from the layout stays unless the caller asked for a minimum.
+        if (minAmount > 0) {
+            editText.setHint("最低充值" + formatRechargeAmount(minAmount) + "元");
+        }
         button = findViewById(R.id.button);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,36 +98,33 @@
             public void afterTextChanged(Editable editable) {
 
                 try {
-                    double v = 0;
-                    if (editText != null) {
-                        String str = editText.getText().toString();
-                        if (!TextUtils.isEmpty(str)) {
-                            v = Double.valueOf(str);
-                        }
-                    }
-                    button.setEnabled(v > 0);
+                    // An amount below the minimum keeps the button enabled, so that a click can
+                    // tell the user what the minimum is.
+                    button.setEnabled(readInputAmount() > 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
         // The button starts disabled because the field starts empty and the watcher only runs
-        // after an edit.
+        // after an edit. Filling in the caller's amount counts as an edit, so it has to come
+        // after this line for the watcher to enable the button.
         button.setEnabled(false);
+        // A recreated screen gets back the text the user left, so the caller's amount is only
+        // used on the first opening.
+        if (savedInstanceState == null) {
+            fillPresetAmount();
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double v = 0;
-                if (editText != null) {
-                    String str = editText.getText().toString();
-                    if (!TextUtils.isEmpty(str)) {
-                        v = Double.valueOf(str);
-                    }
-                }
+                double v = readInputAmount();
                 // A zero or negative amount, including an empty field, gets a toast instead of
                 // navigation; for example, "0.00" parses to 0.0 and is refused.
                 if (v <= 0) {
                     toastShow("请输入正确的金额");
+                } else if (v < minAmount) {
+                    toastShow("充值金额不能低于" + formatRechargeAmount(minAmount) + "元");
                 } else {
                     Intent intent = new Intent(getContext(), SpChongzTypeActivity.class);
                     intent.putExtra("money", v);
@@ -111,6 +132,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the optional extras. A suggested amount below the minimum is raised to it, because
+     * the button would refuse the suggestion otherwise.
+     */
+    private void readRechargeExtras() {
+        Intent intent = getIntent();
+        presetAmount = usableAmount(intent.getDoubleExtra(key_amount, 0));
+        minAmount = usableAmount(intent.getDoubleExtra(key_min_amount, 0));
+        if (presetAmount > 0 && presetAmount < minAmount) {
+            presetAmount = minAmount;
+        }
+    }
+
+    /**
+     * Puts the caller's amount into the field with the cursor behind it, if there is one.
+     */
+    private void fillPresetAmount() {
+        if (presetAmount > 0) {
+            editText.setText(formatRechargeAmount(presetAmount));
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Returns the amount in the field, or 0 when the field is empty.
+     */
+    private double readInputAmount() {
+        double v = 0;
+        if (editText != null) {
+            String str = editText.getText().toString();
+            if (!TextUtils.isEmpty(str)) {
+                v = Double.valueOf(str);
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Returns value rounded to the places the field allows, or 0 when it is not above zero, is
+     * not a number or exceeds MAX_VALUE.
+     */
+    private static double usableAmount(double value) {
+        if (!(value > 0) || value > EditInputFilter.MAX_VALUE) {
+            return 0;
+        }
+        return roundAmount(value).doubleValue();
+    }
+
+    private static BigDecimal roundAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(EditInputFilter.POINTER_LENGTH, RoundingMode.HALF_UP);
+    }
+
+    // Gives "100" for 100.0 and "12.5" for 12.50, never an exponent.
+    private static String formatRechargeAmount(double value) {
+        return roundAmount(value).stripTrailingZeros().toPlainString();
     }
 
     private static boolean match(String regex, String str) {
@@ -171,7 +249,9 @@
             String destText = dest.toString();
 
             // Handles the first character. A lone point becomes "0.", so typing "." into an empty
-            // field gives "0."; anything else passes through as typed.
+            // field gives "0."; anything else passes through as typed. An amount filled in for the
+            // caller also arrives here, in one piece, already rounded and checked against
+            // MAX_VALUE.
             if (TextUtils.isEmpty(destText)) {
                 if (POINTER.equalsIgnoreCase(sourceText)) {
                     return "0.";
